When the system recreates the web page screen, for example on rotation, it loads the starting address again and loses whatever page the user had moved on to. The user should come back to the page they were reading, with its browsing history. A first opening must still load the given address.

At the moment onCreateView finishes by calling loadUrl with the address from the arguments whenever that address is not null. It takes no account of whether the fragment is being opened or rebuilt. The arguments survive recreation, but they only hold the starting point, and nothing in these lines carries over where the WebView has got to. Suppose the fragment opens on page A and the user follows a link to page B inside the WebView. After a rotation url is still A, so the user is sent back to A with an empty history.

WebView already has a matching pair for this: saveState writes the back/forward list into a Bundle, and restoreState reads it and returns null when there is nothing usable. I prefer that to storing only the current address, which would reopen B but drop the way back to A. Restoring belongs where the load happens now, after the client and settings are in place and before the view has built any state of its own. In the same example the new lines restore A and B with B current, restored is true, and loadUrl is skipped.

On a first opening savedInstanceState is null, so restored is false and A loads as before. A Bundle without web state makes restoreState return null, which also falls back to A. With no address and nothing saved, the WebView still stays blank. Saving needs one guard: a fragment that is recreated but has not yet built its view can be asked to save again while the lateinit binding is unset, so I check that it is initialized. In that case the history is lost and the next view starts from A, which is acceptable.

saveState keeps the history, not the rendered content, so B is probably fetched again and half-filled form fields are not promised back. A very long history also makes the saved Bundle larger. A test should open A, move to B, recreate the fragment, and check that B is current and going back reaches A. A second should check that a fresh opening loads A, and a third that saving before any view exists does not throw.

@@ -97,8 +97,12 @@
         binding.webview.settings.domStorageEnabled = true
         binding.webview.settings.javaScriptEnabled = true
 
+        // After a recreation, return to the page the user had reached, along with its history.
+        // restoreState gives null when the bundle holds no usable WebView state.
+        val restored = savedInstanceState?.let { binding.webview.restoreState(it) } != null
+
         // With no URL argument the WebView stays blank and the loading indicator is never shown.
-        if (url != null) {
+        if (url != null && !restored) {
             binding.webview.loadUrl(url)
 
         }
@@ -118,6 +122,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The system may ask for the state of a recreated fragment whose view was never built;
+        // there is no WebView to save then.
+        if (::binding.isInitialized) {
+            binding.webview.saveState(outState)
+        }
+    }
+
 
 
 }
